The town sound controller resyncs its sounds far more often than it needs to. An astronomy-only change triggers a full resync whenever the sun's elevation differs at float precision, which is nearly every tick. After a full or weather refresh the stored elevation is kept at double precision while later ticks compare a float, so the next tick resyncs even when the sun has not moved. The controller also keeps resyncing while sound is paused. Resyncs should happen only when the sun has moved meaningfully, and none should run while paused. One resync should run when play resumes.

Today the listener splits events three ways. A full or weather delta stores the sun's elevation as a double and calls reflectModel. A moment delta with the astro flag narrows the current elevation to float, compares it with the stored value using !=, and resyncs on any difference. Anything else is ignored. reflectModel re-reads the landscape context into the shared sound context and updates the wind controller. start subscribes and calls reflectModel once, and setPlay just forwards to the sound context.

The first problem is the comparison. The sun's elevation changes continuously as time passes, so almost every astro tick differs from the last at float precision and causes a full resync. The comment says narrowing stops changes finer than float precision from triggering a refresh, but that only trims the finest noise. The sounds driven here (ambient day or night state, and wind with season values) cannot depend on such tiny movements.

The second problem is the mixed precision. The full and weather branch stores the raw double, but the astro branch compares against a float-narrowed value. Take an elevation of exactly 10.1 after a weather change. The next astro tick at the same elevation narrows to a float whose double value is about 10.1000004, which is not equal to 10.1, so the controller resyncs even though the sun has not moved.

The third problem is pausing. setPlay(false) silences the context, but full or weather changes, and astro changes with a new elevation, still run readLandscapeContext and the wind update. start also syncs even when the landscape has already been paused by the setPlay(isPlay()) call that comes just before it.

I want one rule for when a resync is owed and a second rule for when it runs. A resync is owed on a full or weather change, or on an astro change where the sun has moved by at least a step since the last actual sync. It runs at once while playing. While paused it is only remembered, and it runs once when setPlay(true) arrives. I add a small requestResync that either syncs or sets a pending flag, and a syncNow that clears the flag, records the elevation and calls reflectModel. That way the stored elevation always means "the elevation the sounds were last synced for", which the old code only approximated. The elevation is read in one helper, at full double precision everywhere, so the precision mismatch goes away.

The step is a public field, sunElevationStep, next to the existing leavesSupport style of tuning, with a default of 0.5. The elevation is probably in degrees. A half-degree step means a resync every couple of minutes of simulated time near the horizon, which is plenty for ambient transitions. If the unit turns out to be radians the value is coarse but still works, and the field can be tuned. I considered rounding the elevation to buckets instead. A threshold measured from the last sync behaves better, because it does not resync over and over when the value jitters around a bucket edge.

One detail matters for correctness. On a skipped tick the stored elevation is not moved, and only a real sync updates it. If it were moved on every tick, a slow drift of 0.1 per tick would never reach the step. Here is an example with a stored value of 10.0 and a step of 0.5. A tick at 10.3 resyncs under the old code, but under the new code the difference is 0.3, so it is skipped and 10.0 stays stored. A tick at 10.6 then differs by 0.6, so it resyncs and stores 10.6.

The NaN start needs explicit handling. Math.abs of anything minus NaN is NaN, and NaN >= step is false, so without a check the first astro change would be skipped forever. isSunElevationChanged therefore returns true when the stored value is NaN, which keeps the promise of the existing field comment. That comment needs rewording, because the field now holds the elevation of the last sync rather than just a starting sentinel. Since start now goes through syncNow, the value is normally set right away, and this also reads the moment model at start. The listener already relies on that model when events arrive, so it is probably available once the context is handed to the controller. That still has to be checked.

In setPlay I set the flag first. If play resumes with a resync owed, I sync before forwarding play to the sound context, so sounds come back matching the current landscape rather than the state from before the pause. Running reflectModel while the context is still paused is the same thing start does today when the landscape begins paused, so it is safe. The play flag defaults to true, so code that calls start without setPlay behaves exactly as before. TownLandscape calls setPlay(isPlay()) and then start(). If it is paused at that point, the first sync now waits until play resumes. That is a change a caller could notice, but it is the intended one. dispose clears the pending flag right after unsubscribing, because a resync owed to children that are about to be nulled must not run later.

The header comment describes the old rules (sync once in start, resync when elevation differs), so I rewrite it to describe the step and the deferral. The comment about float narrowing becomes false and goes away. The comment about the null momentDelta stays. The listener becomes much shorter, with both branches funnelled into requestResync and the astro condition folded into one if.

Tests should cover the following. A first astro change after construction resyncs even without a prior sync. Small moves below the step do not resync, but they add up until they cross it. A full or weather change resyncs regardless of elevation. While paused, events cause no reflectModel calls, and setPlay(true) causes exactly one. setPlay(true) with nothing pending causes none. start while paused defers its initial sync. A test with step set to 0 should resync on every astro change, even one where the double value has not moved, because a difference of 0 is still at least the step.

@@ -1,9 +1,11 @@
 /*
  * Drives the town landscape's sounds through a shared UniversalSoundContext with its own timer
  * queue, on which an ambient controller and a wind controller are built. start subscribes to
- * landscape context changes and syncs once. Full or weather changes always resync. An
- * astronomy-only change resyncs only when the sun's elevation differs from the stored value.
- * dispose unsubscribes before disposing the children and the context.
+ * landscape context changes and requests a sync. Full or weather changes always request a resync.
+ * An astronomy-only change requests one only when the sun's elevation has moved by at least
+ * sunElevationStep since the last sync. While sound is paused, requested resyncs are held back
+ * and one is performed when play resumes. dispose unsubscribes before disposing the children and
+ * the context.
  */
 package yo.lib.sound.town;
 
@@ -26,10 +28,17 @@
 
 public class TownSoundController {
 	/**
-	 * Starting at NaN guarantees that the first astro-only comparison differs, so that change is
-	 * never skipped.
+	 * Elevation of the sun at the last sync. Starting at NaN guarantees that the first astro-only
+	 * change is never skipped.
 	 */
 	private double myCurrentSunElevation = Double.NaN;
+	/**
+	 * Smallest movement of the sun's elevation, since the last sync, that makes an astro-only
+	 * change resync the sounds.
+	 */
+	public double sunElevationStep = 0.5;
+	private boolean myIsPlay = true;
+	private boolean myIsResyncPending = false;
 	private LandscapeContext landscapeContext;
 	private UniversalSoundContext mySoundContext;
 	private TownAmbientSoundController myAmbientController;
@@ -54,12 +63,46 @@
 	}
 
 	/**
+	 * Syncs now, recording the elevation the sounds were synced for so that later astro-only
+	 * changes have a value to compare against.
+	 */
+	private void syncNow () {
+		myIsResyncPending = false;
+		myCurrentSunElevation = readSunElevation();
+		reflectModel();
+	}
+
+	/**
+	 * Syncs at once while playing, otherwise remembers that a sync is owed when play resumes.
+	 */
+	private void requestResync () {
+		if (myIsPlay) {
+			syncNow();
+		} else {
+			myIsResyncPending = true;
+		}
+	}
+
+	private double readSunElevation () {
+		return landscapeContext.getMomentModel().getAstro().getSunState().position.elevation;
+	}
+
+	private boolean isSunElevationChanged () {
+		if (Double.isNaN(myCurrentSunElevation)) {
+			return true;
+		}
+		return Math.abs(readSunElevation() - myCurrentSunElevation) >= sunElevationStep;
+	}
+
+	/**
 	 * Call this method to destroy the controller
 	 */
 	public void dispose () {
 		// Removing the listener first stops events from reaching children that are about to be
 		// nulled.
 		landscapeContext.onChange.remove(onLandscapeContextChange);
+		// A resync still owed is dropped, since the children it would update are going away.
+		myIsResyncPending = false;
 
 		myAmbientController.dispose();
 		myAmbientController = null;
@@ -72,6 +115,12 @@
 	}
 
 	public void setPlay (boolean v) {
+		myIsPlay = v;
+		// A resync held back while paused is done before sound resumes, so playback starts from
+		// the current landscape state.
+		if (v && myIsResyncPending) {
+			syncNow();
+		}
 		mySoundContext.setPlay(v);
 	}
 
@@ -80,32 +129,23 @@
 		public void onEvent (Event event) {
 			LandscapeDelta server = (LandscapeDelta)((DeltaEvent) event).delta;
 			if (server.all || server.weatherChanged) {
-				// Recording the elevation on a full or weather refresh gives later astro events a
-				// value to compare against.
-				myCurrentSunElevation = landscapeContext.getMomentModel().getAstro().getSunState().position.elevation;
-				reflectModel();
+				requestResync();
 			} else {
 				DeltaFlags f = server.momentDelta;
 				// A null momentDelta means the moment did not change, so nothing is refreshed.
-				if(f != null) {
-					if (f.astro) {
-						// The elevation is narrowed to float before comparing and storing, so
-						// changes finer than float precision do not trigger a refresh.
-						float elevation = (float)landscapeContext.getMomentModel().getAstro().getSunState().position.elevation;
-						if (myCurrentSunElevation != elevation) {
-							myCurrentSunElevation = elevation;
-							reflectModel();
-						}
-					}
+				if (f != null && f.astro && isSunElevationChanged()) {
+					// The stored elevation only moves on a sync, so slow drift below the step
+					// still adds up until it crosses it.
+					requestResync();
 				}
-
 			}
 		}
 	};
 
 	public void start () {
 		landscapeContext.onChange.add(onLandscapeContextChange);
-		// The initial sync makes the sounds match the context before any change event arrives.
-		reflectModel();
+		// The initial sync makes the sounds match the context before any change event arrives;
+		// while paused it is held back until play resumes.
+		requestResync();
 	}
 }
